SmsMmsReadStatus declares far more column names than it has fields for, and code that works with rows by column name gets no help from it. Nothing says at run time which names the class really maps, a value cannot be read or written by its column name, and every caller has to write its own match condition and arguments, including the awkward case of a null address. Let the class offer all of this for its mapped columns, and refuse any other name or unsuitable value with a clear error. Existing constants, fields, constructors, accessors and the table layout must stay as they are.

The class describes one row of a table, and its header comment says that it lists many column names while only six of them are tied to fields through Column annotations. So a caller picking a constant has no way of telling, short of reading the source, whether the name has anything behind it. COLUMN_NAME_NEW shows this well: its own comment says that nothing in the class binds it to a field, yet it looks exactly like a usable column.

That matters most when somebody writes a query. A condition built from COLUMN_NAME_NEW or COLUMN_NAME_ADDRESS_EXT_FLAG compiles without complaint, and if the table is created from the annotated fields, which is probable, it names a column that does not exist. The mistake then surfaces in the database layer, away from the line that caused it. I want the class to answer the question itself, since it is the one place where constants and fields meet.

The second gap is that the object can only be used field by field. Code that holds a column name and a value, or wants the six values keyed by column, must repeat the mapping by hand. The same goes for a condition that finds the row of a given message: each caller joins the names, writes the placeholders and lines up the arguments separately.

I therefore keep one private list, MAPPED_COLUMNS, next to the constants, and add the rest alongside it: getMappedColumns and isMappedColumn for asking, getColumnValue and setColumnValue for single values, toColumnValues and fromColumnValues for whole rows, and buildSelection with buildSelectionArgs for queries. The list follows the order _id, thread_id, address, msg_id, read, type, so anything derived from it has a predictable order.

An obvious alternative is to read the Column annotations by reflection, so that no second list is needed. I decide against it. It would rest on how that annotation is retained and what its name element returns, which I would have to check elsewhere, and it would bring reflective access errors into a plain model class. For six fields an explicit chain of comparisons is easy to follow. The cost is that a seventh field must be entered in three places, and the comment on the list says so.

Another temptation is to prune or regroup the constants that have no field. I leave every one of them alone, because other code may refer to them, and taking them away would break it for no gain in behaviour. The stored side must not move either: I add no annotated field and alter no column text. DbUtils refers to SmsMmsReadStatus.class, and as the new static list carries no annotation, just like the string constants beside it, whatever examines the class there should probably pass over it in the same way.

Take an object with thread_id 2, address "123" and msg_id 9. Today a caller who wants its row has to write the text and the array by hand. With the new methods, buildSelection(COLUMN_NAME_THREAD_ID, COLUMN_NAME_MSG_ID) gives "thread_id = ? AND msg_id = ?" and buildSelectionArgs with the same names gives "2" and "9". Asking for COLUMN_NAME_NEW instead raises an IllegalArgumentException that quotes the name "new", at the place where the wrong constant was chosen.

The null address deserves care. The field starts as an empty string, but its comment says that null is stored if given, so null is a legal state. In SQL a comparison with = never succeeds against NULL, and a null argument is no use either. So buildSelection writes "address IS NULL" for that case and buildSelectionArgs leaves the argument out. With address null and msg_id 9, matching on both gives "address IS NULL AND msg_id = ?" and the single argument "9". Text and arguments have to come from the same state of the object, which the comments spell out.

I do not treat -1 as a sign that a field should be skipped. It is the starting value of the numeric fields, but nothing stops it from being stored, and a row holding -1 may be exactly the one wanted. Dropping such a field silently would widen the condition, which is worse than finding nothing. The caller names the columns and gets precisely those. For the same reason an empty list of columns is refused: it would yield an empty condition, and an empty condition usually means every row.

Writing by name needs rules about types. The numeric columns take Long, Integer, Short or Byte, because a caller reading a database commonly has a long in hand even for read and type. Those two are int fields, so a plain cast would quietly wrap. Setting read to 4294967297L would become 1 under a cast; setColumnValue raises an IllegalArgumentException and leaves the field as it was. Text and floating-point values are refused for numeric columns rather than parsed or rounded, and address takes only a String or null.

fromColumnValues starts from a fresh object and applies each entry through setColumnValue, so a column missing from the map keeps its starting value and an unknown key fails instead of being ignored. In the other direction toColumnValues returns a new map each time, so changing it does not touch the object. The two are meant to be exact opposites for the six values.

Several comments stop being true once this exists, and I mend them together with the code. The id field is said to be reachable from outside only through getId and setId, and the setter claims to be the only way to change it; setColumnValue with COLUMN_NAME_ID is now a second way. The comment on read says that no method checks the range, which no longer holds for the access by name. The header, the address field and the empty constructor get the same attention. The plain setters themselves keep accepting anything, as before.

One thing still has to be checked outside this class. The arguments are strings, and SQLite compares a bound string with an integer column as a number only when the column is declared with a numeric affinity. That is probably what the table creation does for long and int fields, but it should be confirmed before the conditions are relied upon. I use only collections from the standard library, so the model stays free of database types and can be tested without a device.

A test should pin down the exact text and arguments for one column, for several, and for a null address, with the number of placeholders equal to the number of arguments each time. It should check that a row survives the trip through toColumnValues and fromColumnValues, that an empty map gives the starting values, and that the list from getMappedColumns cannot be modified. The refusals need cases as well: an unmapped name, a null name, no names at all, a String for msg_id, and a long beyond the int range for read with the former value still in place.

@@ -4,12 +4,20 @@
  * thread_id, address, msg_id, read and type. Each field starts at -1, or at an empty string for
  * address, until a constructor, a setter or a direct write changes it. The getters and setters
  * read and write those fields with no checks, and toString prints all six fields in declaration
- * order.
+ * order. The six mapped columns can also be read, written and matched by column name; those
+ * methods refuse every name that has no field here.
  */
 package com.ixvono.business.model;
 
 import com.ixvono.business.db.orm.annotation.Column;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SmsMmsReadStatus {
 
     /**
@@ -24,7 +32,7 @@
     public static final String COLUMN_NAME_ID = "_id";
     /**
      * Bound to the thread_id field below; most of the other constants in this list have no field
-     * in this class.
+     * in this class. isMappedColumn tells whether a given name has one.
      */
     public static final String COLUMN_NAME_THREAD_ID = "thread_id";
     public static final String COLUMN_NAME_NAME = "name";
@@ -162,9 +170,21 @@
     public static final String COLUMN_NAME_ADDRESS_EXT_FLAG = "addr_ext_flag";
 
     /**
+     * The columns that have a field in this class, in declaration order. A new Column field has to
+     * be entered here, in getColumnValue and in setColumnValue.
+     */
+    private static final List<String> MAPPED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_NAME_ID,
+            COLUMN_NAME_THREAD_ID,
+            COLUMN_NAME_ADDRESS,
+            COLUMN_NAME_MSG_ID,
+            COLUMN_NAME_READ,
+            COLUMN_NAME_TYPE));
+
+    /**
      * Protected rather than public like the other mapped fields, so code outside the package and
-     * subclasses reaches it only through getId and setId; -1 is its value until something assigns
-     * it.
+     * subclasses reaches it only through getId and setId, or by column name through the column
+     * methods; -1 is its value until something assigns it.
      */
     @Column(name = COLUMN_NAME_ID)
     protected long id = -1;
@@ -177,7 +197,8 @@
 
     /**
      * Starts as an empty string, not null, so toString on a fresh object prints address=''. The
-     * constructor and setAddress store whatever they are given, null included.
+     * constructor, setAddress and setColumnValue store the String they are given, null included;
+     * buildSelection matches a null address with IS NULL.
      */
     @Column(name = COLUMN_NAME_ADDRESS)
     public String address = "";
@@ -189,8 +210,8 @@
     public long msg_id = -1;
 
     /**
-     * Any int is accepted; -1 is only the starting value, and no method here checks or limits the
-     * range.
+     * Any int is accepted; -1 is only the starting value. Only setColumnValue checks a range, and
+     * only to refuse a long that does not fit into an int.
      */
     @Column(name = COLUMN_NAME_READ)
     public int read = -1;
@@ -204,7 +225,7 @@
 
     /**
      * Leaves all six fields at their starting values, for callers that fill them afterwards
-     * through setters or public fields.
+     * through setters, setColumnValue or public fields.
      */
     public SmsMmsReadStatus(){}
 
@@ -223,13 +244,28 @@
         this.type = type;
     }
 
+    /**
+     * Builds an object from values keyed by column name, the reverse of toColumnValues. A column
+     * missing from the map keeps its starting value.
+     *
+     * @throws IllegalArgumentException if a key is not a mapped column or a value does not suit
+     *                                  its column
+     */
+    public static SmsMmsReadStatus fromColumnValues(Map<String, ?> values) {
+        final SmsMmsReadStatus status = new SmsMmsReadStatus();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            status.setColumnValue(entry.getKey(), entry.getValue());
+        }
+        return status;
+    }
+
     public long getId() {
         return id;
     }
 
     /**
-     * This setter is the only way to change id from outside the package or its subclasses, because
-     * the field is protected.
+     * Outside the package and its subclasses, id changes only through this setter or through
+     * setColumnValue with COLUMN_NAME_ID, because the field is protected.
      */
     public void setId(long id) {
         this.id = id;
@@ -282,6 +318,149 @@
         this.type = type;
     }
 
+
+    /**
+     * The names of the columns that have a field here, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getMappedColumns() {
+        return MAPPED_COLUMNS;
+    }
+
+    /**
+     * True only for the names in getMappedColumns; most COLUMN_ constants give false.
+     */
+    public static boolean isMappedColumn(String column) {
+        return MAPPED_COLUMNS.contains(column);
+    }
+
+    /**
+     * Reads the field behind a column: a Long for _id, thread_id and msg_id, an Integer for read
+     * and type, and a String or null for address.
+     *
+     * @throws IllegalArgumentException if the column has no field here
+     */
+    public Object getColumnValue(String column) {
+        if (COLUMN_NAME_ID.equals(column)) {
+            return id;
+        } else if (COLUMN_NAME_THREAD_ID.equals(column)) {
+            return thread_id;
+        } else if (COLUMN_NAME_ADDRESS.equals(column)) {
+            return address;
+        } else if (COLUMN_NAME_MSG_ID.equals(column)) {
+            return msg_id;
+        } else if (COLUMN_NAME_READ.equals(column)) {
+            return read;
+        } else if (COLUMN_NAME_TYPE.equals(column)) {
+            return type;
+        }
+        throw unmappedColumn(column);
+    }
+
+    /**
+     * Writes the field behind a column. The numeric columns take a Long, Integer, Short or Byte,
+     * address takes a String or null. The field is left alone when the value is refused.
+     *
+     * @throws IllegalArgumentException if the column has no field here or the value does not suit
+     *                                  it
+     */
+    public void setColumnValue(String column, Object value) {
+        if (COLUMN_NAME_ID.equals(column)) {
+            id = toLong(column, value);
+        } else if (COLUMN_NAME_THREAD_ID.equals(column)) {
+            thread_id = toLong(column, value);
+        } else if (COLUMN_NAME_ADDRESS.equals(column)) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Column " + column + " needs text: " + value);
+            }
+            address = (String) value;
+        } else if (COLUMN_NAME_MSG_ID.equals(column)) {
+            msg_id = toLong(column, value);
+        } else if (COLUMN_NAME_READ.equals(column)) {
+            read = toInt(column, value);
+        } else if (COLUMN_NAME_TYPE.equals(column)) {
+            type = toInt(column, value);
+        } else {
+            throw unmappedColumn(column);
+        }
+    }
+
+    /**
+     * All six values keyed by column name, in declaration order. Each call returns a new map.
+     */
+    public Map<String, Object> toColumnValues() {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : MAPPED_COLUMNS) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the condition that matches rows holding this object's values in the given columns,
+     * for example "thread_id = ? AND msg_id = ?". Values are matched as they stand, -1 included.
+     * Use it with buildSelectionArgs for the same columns, without changing the object in between.
+     *
+     * @throws IllegalArgumentException if no column is given or one has no field here
+     */
+    public String buildSelection(String... columns) {
+        requireColumns(columns);
+        final StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            // "= ?" never matches NULL, so a null address needs its own form and no argument.
+            final boolean isNull = getColumnValue(column) == null;
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(column).append(isNull ? " IS NULL" : " = ?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The arguments for the placeholders of buildSelection, in the same order. A null value has no
+     * placeholder there and so no entry here.
+     *
+     * @throws IllegalArgumentException if no column is given or one has no field here
+     */
+    public String[] buildSelectionArgs(String... columns) {
+        requireColumns(columns);
+        final List<String> args = new ArrayList<String>();
+        for (String column : columns) {
+            final Object value = getColumnValue(column);
+            if (value != null) {
+                args.add(value.toString());
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static void requireColumns(String[] columns) {
+        // An empty condition would match every row of the table.
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No column given to match " + TABLE_NAME);
+        }
+    }
+
+    private static IllegalArgumentException unmappedColumn(String column) {
+        return new IllegalArgumentException("No field for column " + column + " of " + TABLE_NAME);
+    }
+
+    private static long toLong(String column, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Column " + column + " needs a whole number: " + value);
+    }
+
+    private static int toInt(String column, Object value) {
+        final long number = toLong(column, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Column " + column + " needs an int: " + value);
+        }
+        return (int) number;
+    }
 
     @Override
     public String toString() {
